Each row's sound preview gets its own player, and tapping a row calls m() on every other player whose k() is true. Outside that tap, the adapter offers nothing. A host page that is hidden or torn down cannot give the players that same treatment. The player map also only ever grows. Hosts need a way to apply the row-tap handling to every player at once, to ask whether any player currently reports k(), and to drop the players entirely. Rows that are still bound must then pick up fresh players rather than keep the discarded ones.

Today the adapter keeps an ArrayMap from adapter position to SoundPlayer. In convert it looks up the player for the holder's position and creates one if there is none. It then sets the play icon from k() and hands the player the row's view, url and save type. The row's click listener loops over players.values(), calls m() on every player whose k() is true and that is not this row's own p, and then calls p.l(). That loop is the only place where the adapter touches players other than the row being bound or tapped.

So one behaviour exists only inside that anonymous listener: everyone else with k() true gets m(). The host has no way to trigger it without a tap. Both hosts that build this adapter are fragments. One keeps it in a field and reaches it through a static getter. The other stores it as a plain BaseQuickAdapter. A fragment that goes to the background, or is replaced, has no call on the adapter that would give its players m(). The map comment also says outright that entries are never removed, so the players live as long as the adapter does.

What I want is a small public surface for the host. One method gives every player with k() true the m() call. One reports whether any player has k() true. One does the first and then empties the map. Two of the three rest on the same loop, so I pull the loop into a private stopPlayersExcept(@Nullable SoundPlayer keep). The click listener calls it with p. stopAllPlayers and releasePlayers call it with null, so the `player != keep` test never excludes anyone. This keeps one copy of the k()/m() rule instead of three that could drift apart.

I considered leaving the loop inline and writing a second loop in the public method. The condition is short, but the tap and the host call must treat players identically, and a shared helper states that directly. The helper is private and the anonymous listener is an inner class of the adapter, so it can call the helper without any change in visibility. Nullable is already imported for the constructor parameter, so no import is needed.

stopAllPlayers ends with notifyDataSetChanged. The reason is the same one the success callback already gives for its own redraw. convert chooses the play icon from k() when it binds, so a redraw lets every row's icon be chosen again after m() has run. Without it, a row's icon would only be refreshed when that row is next bound.

releasePlayers needs more care. Clearing the map alone would leave a trap. Every bound row's click listener and path listener captured its player as the final local p. After clear(), those listeners would still call l() and j() on players the map no longer holds. A later tap on another row would loop over the new map and never reach the old player. So releasePlayers also calls notifyDataSetChanged. On the next layout pass convert runs for each visible row, finds no entry for its position, creates a new SoundPlayer, and installs listeners that capture the new one.

That rebinding is asynchronous. Between the release call and the next layout, a tap would still reach the old p. I accept that because the window is one frame and the expected caller is a host that is leaving the screen. If the RecyclerView is already detached, no rebind happens, but then no taps arrive either. I call m() before clear(), so the players being dropped are the same ones that got m(). Clearing first would lose them.

isAnyPlayerActive simply returns true as soon as one player in the map reports k(). A host can use it to decide whether calling stopAllPlayers is worth the redraw. It does not change any state.

An example: two rows are bound. Position 0 has a player with k() false, and position 1 has one with k() true. Today, if the host fragment pauses, nothing happens to either player and the map keeps both entries. With stopAllPlayers, the player at 1 gets m(), the player at 0 is left alone because its k() is false, and both rows are redrawn with icons chosen from k(). isAnyPlayerActive would have returned true before the call. After the call it returns whatever k() on each player reports then.

A second example: the same two rows, and the host calls releasePlayers. The player at 1 gets m(). The map goes from two entries to none. After the redraw, convert creates two new players and puts them at positions 0 and 1, so the map holds two entries again, each captured by its row's listeners. A tap on row 0 then loops over exactly those two new players. Calling releasePlayers with an empty map only triggers the redraw.

Nothing changes for existing callers. The constructor, OnPathSetListener and the path-setting flow are untouched. A row tap still gives m() to every other player with k() true and then calls p.l() on its own, in that order. The header comment and the map's comment need updating: entries are now removed by releasePlayers, and the header should mention the new host-facing calls. The comment on the tap handler keeps describing the same rule, now carried out by the helper.

A test should pin down several things. With a mix of players where k() is true and false, stopAllPlayers calls m() exactly on those with k() true, including one the tap would have skipped. A tap still skips its own player. isAnyPlayerActive reflects the players' k(). After releasePlayers and a layout pass, every bound position maps to a player that is not one of the old instances, and m() reached the old active ones before the map was emptied.

@@ -3,7 +3,9 @@
  * SoundPlayer per adapter position in a map that all rows share. Tapping a row reaches into that
  * map to call m() on other players, then l() on its own. Tapping the path text shows a loading
  * dialog and passes a callback to j(); b() forwards the path to the listener and redraws the list,
- * while a() only reports failure.
+ * while a() only reports failure. Hosts can give every player the same m() treatment a tap gives the
+ * other rows through stopAllPlayers(), ask isAnyPlayerActive(), or call releasePlayers() to do that
+ * and then empty the map so bound rows pick up fresh players on the next redraw.
  */
 package com.dalroria.batterymanager.mvvm.music.adapter;
 
@@ -38,7 +40,8 @@
     private final OnPathSetListener listener;
     /**
      * Keyed by the holder's adapter position at bind time, so rebinding a position reuses its
-     * player; entries are only ever added in this class, never removed.
+     * player; entries are added in convert and removed only by releasePlayers(), which empties the
+     * whole map.
      */
     private final ArrayMap<Integer, SoundPlayer> players = new ArrayMap<>();
 
@@ -77,11 +80,7 @@
             public void onClick(View v) {
                 // Every player in the shared map with k() true, except this row's own, gets m()
                 // before p.l() runs.
-                for (SoundPlayer player : players.values()) {
-                    if (player.k() && player != p) {
-                        player.m();
-                    }
-                }
+                stopPlayersExcept(p);
                 p.l();
             }
         });
@@ -114,4 +113,49 @@
             }
         });
     }
+
+    /**
+     * Calls m() on every player in the map whose k() is true, except keep, which may be null to
+     * include them all. Shared by the row tap and the host-facing methods below.
+     */
+    private void stopPlayersExcept(@Nullable SoundPlayer keep) {
+        for (SoundPlayer player : players.values()) {
+            if (player.k() && player != keep) {
+                player.m();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any player in the map reports k().
+     */
+    public boolean isAnyPlayerActive() {
+        for (SoundPlayer player : players.values()) {
+            if (player.k()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every player with k() true the same m() call a row tap gives the other rows, then
+     * redraws the rows so their play icons are chosen from k() again. Meant for hosts that leave
+     * the screen while a sound is being previewed.
+     */
+    public void stopAllPlayers() {
+        stopPlayersExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does what stopAllPlayers() does, then empties the player map. The redraw makes every bound
+     * row create a fresh player in convert, so no click listener keeps a player the map no longer
+     * holds once the next layout pass has run.
+     */
+    public void releasePlayers() {
+        stopPlayersExcept(null);
+        players.clear();
+        notifyDataSetChanged();
+    }
 }
